The profile tile factory test pins only half of the `needs_login` rule. It checks that `true` and `1` mean a login is needed and that a missing key means none is needed. It never checks the explicit `false` or `0` forms. It also skips the titles of the second and third tiles, and it never covers input that should yield nothing: an empty spec list, or one holding only unknown types. I want cases for these so that a regression in how the factory reads titles, login flags or empty input fails the test rather than going unnoticed.

The existing test feeds four JSON tile specs through `parseTiles` and checks the three tiles that come back.

For `needs_login` it asserts two things:
- The boolean `true` on the first entry and the number `1` on the second both give `getNeedsLogin()` true.
- The third entry, which has no such key, gives false.

That covers truthy values and absence. It says nothing about a spec that explicitly sets the flag off. A parser that treated any present key as "needs login", or compared the number against the wrong value, would still pass every current assertion. That gap is the main reason for extending the test.

Titles have a similar gap. Only the first tile's title, "Wi-Fi", is asserted. The pid tile built from "Roam" is checked for class, target url, colour, icon, login and size, and the external `WebsiteTile` built from "Site" for class, target url and login, but neither is checked for its title. If the deeplink conversion or the website path dropped or swapped the title, nothing here would catch it. Adding `assertEquals("Roam", pid.getTitle())` and `assertEquals("Site", external.getTitle())` next to the existing class checks closes that cheaply. Both are plain reads of values that stand in the JSON literal a few lines above.

For the explicit-off case I prefer a separate test method to a fifth entry in the existing array. The existing test's comments are built around positions: three tiles out, JSON order kept, tiles 0 to 2 named by role. A new entry would shift that bookkeeping and muddy what the first test is about. The new method uses two entries, one per tile class:
- A relative `/open_roaming` url with `needs_login` set to `false`, which by the rule the first test pins should come back as a `CiscoDeeplinkTile`.
- An ordinary `https://example.com/a` url with `needs_login` set to `0`, which should stay a `WebsiteTile`.

That exercises the boolean and numeric false forms on both kinds of tile. The method asserts two tiles come back, in order, with the expected classes and `getNeedsLogin()` false on each.

For empty output I add a second method. It is split because that case probes a different property.

The first test shows an unknown type is dropped when mixed with valid entries. It does not show what happens when every entry is unknown, or when the array is empty. A factory that special-cased an empty result, for example by returning null or padding in a default tile, would slip through. So the method calls `parseTiles` once on an empty `JSONArray` and once on an array holding only an "unknown" entry. It asserts both lists are empty. An empty list rather than null is what I expect, since the existing test indexes straight into the result without a null check, but that is probably so rather than certain.

Concrete values make the contrast clear. With `{"type":"website","url":"/open_roaming","needs_login":false}` the present test has no assertion at all. Under the new method, the list has size 2, `tiles.get(0)` is a `CiscoDeeplinkTile`, and `getNeedsLogin()` is false. With `[{"type":"unknown","title":"Other"}]` the present file checks nothing. The new method expects `tiles.isEmpty()` to be true.

No new imports are needed. The new cases use `assertEquals`, `assertTrue` and `assertFalse`, `JSONArray`, `List`, `ProfileTile`, `WebsiteTile` and `CiscoDeeplinkTile`, all of which the file already brings in. I leave the existing assertions untouched, so nothing is loosened. The header comment describes what the file checks, so I extend it to mention the explicit-false login forms and the empty results. Otherwise it would undersell the file.

One thing to watch: the new specs must stay consistent with the rules the first test already pins. The relative and https urls are reused exactly as written there, so the class expectations follow from behaviour the file already depends on rather than from new guesses.

@@ -2,7 +2,9 @@
  * Feeds four JSON tile specs through the product's profile tile factory and checks the tiles it
  * builds. A website tile whose url is relative, or starts with the app pid scheme, comes back as a
  * CiscoDeeplinkTile that keeps the url, title, colour, icon and size. A website tile with an
- * ordinary https url stays a WebsiteTile, and the entry of unknown type yields no tile.
+ * ordinary https url stays a WebsiteTile, and the entry of unknown type yields no tile. Further
+ * cases check that needs_login given as false or 0 means no login on both tile kinds, and that an
+ * empty spec list or one holding only unknown types yields an empty tile list.
  */
 package com.cisco.events.profile;
 
@@ -54,6 +56,7 @@
 
         ProfileTile pid = tiles.get(1);
         assertTrue(pid instanceof CiscoDeeplinkTile);
+        assertEquals("Roam", pid.getTitle());
         assertEquals(pidUrl, pid.getNav().getTargetUrl());
         assertNull(pid.getTitleColor());
         assertNull(pid.getIconResName());
@@ -67,8 +70,42 @@
 
         ProfileTile external = tiles.get(2);
         assertTrue(external instanceof WebsiteTile);
+        assertEquals("Site", external.getTitle());
         assertEquals("https://example.com/a", external.getNav().getTargetUrl());
         // With no needs_login key, the tile does not need login.
         assertFalse(external.getNeedsLogin());
     }
+
+    @Test
+    public void needsLoginFalseOrZeroMeansNoLogin() throws Exception {
+        JSONArray json = new JSONArray("[{\"type\":\"website\",\"title\":\"Wi-Fi\",\"url\":\"/open_roaming\","
+                + "\"needs_login\":false},"
+                + "{\"type\":\"website\",\"title\":\"Site\",\"url\":\"https://example.com/a\",\"needs_login\":0}]");
+
+        List<ProfileTile> tiles = Product.getInstance().getProfileTilesFactory().parseTiles(json);
+
+        assertEquals(2, tiles.size());
+        // The boolean false and the number 0 both read as "no login needed", mirroring the true
+        // and 1 of the deeplink test, on a deeplink tile and on a plain website tile alike.
+        ProfileTile relative = tiles.get(0);
+        assertTrue(relative instanceof CiscoDeeplinkTile);
+        assertFalse(relative.getNeedsLogin());
+
+        ProfileTile external = tiles.get(1);
+        assertTrue(external instanceof WebsiteTile);
+        assertFalse(external.getNeedsLogin());
+    }
+
+    @Test
+    public void emptyOrUnknownOnlySpecsGiveNoTiles() throws Exception {
+        List<ProfileTile> fromEmpty = Product.getInstance().getProfileTilesFactory()
+                .parseTiles(new JSONArray());
+        assertTrue(fromEmpty.isEmpty());
+
+        JSONArray unknownOnly = new JSONArray("[{\"type\":\"unknown\",\"title\":\"Other\"}]");
+        List<ProfileTile> fromUnknown = Product.getInstance().getProfileTilesFactory()
+                .parseTiles(unknownOnly);
+        // A list made only of unknown types is dropped entry by entry, leaving nothing behind.
+        assertTrue(fromUnknown.isEmpty());
+    }
 }
